Preview size selection only treats a camera size as matching the display when the two aspect ratios are exactly equal. Many current phones have tall displays, such as 1080x2340, that no camera preview size matches exactly. On those phones the selection falls back to the largest allowed size of any shape, often 4:3, even when a 16:9 size would fit the screen much better.

Integrators need a way to say how close an aspect ratio must be to count as a match. The default must keep today's exact matching, and invalid values should be rejected.

Today `findBestPreviewSize` reads the display size and reduces it to a short-over-long ratio, so orientation does not matter. It then walks the supported preview sizes and skips any whose pixel count is above `MAX_PREVIEW_PIXELS` or below `MIN_PREVIEW_PIXELS`. A candidate counts as a match only when `cameraAspectRatio == screenAspectRatio`. If no candidate passes that test, a second loop picks the largest in-range size regardless of shape. The preferred outcome therefore depends on an exact floating-point equality between two divisions.

That works for the classic case the Javadoc describes. A 1080x1920 display gives 0.5625, and a 1280x720 candidate gives the same 0.5625 bit for bit. The display is 16:9, and 16:9 camera sizes are common. Tall displays are different. A 1080x2340 screen gives 1080/2340, about 0.4615, and camera preview sizes are essentially never that shape. The first loop finds nothing, `foundGoodPreviewSize` stays false, and the fallback picks purely by pixel count. The closest usable shape gets no preference at all.

A concrete case shows the gap. Take a 1080x2340 display, a default preview size of 640x480, and supported sizes 640x480, 1280x720 and 1440x1080. The display ratio is about 0.4615. The candidate ratios are 0.75, 0.5625 and 0.75, so none is equal to the display's. The fallback then chooses the largest in-range size, 1440x1080 at 1,555,200 pixels. That is a 4:3 frame on a roughly 19.5:9 screen, when a 16:9 size was available.

What I want is an adjustable tolerance: the largest difference between the candidate ratio and the display ratio that still counts as a match. With a tolerance of 0.11 in the same example, 1280x720 differs by about 0.101 and matches. Both 1440x1080 and 640x480 differ by about 0.288 and do not. The first loop marks a good size as found, and 1280x720 at 921,600 pixels beats the 307,200-pixel default, so the result is 1280x720. The fallback loop never runs.

The default matters most. Callers create the manager with just a context and call `initFromCamera` and `setDesiredParameters` without any new setup, so an unconfigured manager must behave exactly as now. I store the tolerance in an instance field that starts at 0. I replace the equality with `Math.abs(cameraAspectRatio - screenAspectRatio) <= aspectRatioTolerance`. For any two ratios that are not NaN, the absolute difference is at most 0 exactly when they are equal, so the default reproduces the current test precisely. Neither ratio can be NaN here. The display has a non-zero size, and any candidate with a zero side has zero pixels and is filtered out by the `MIN_PREVIEW_PIXELS` check before the ratio is computed. The 1080x1920 display therefore still picks 1280x720 by the same path as before.

I considered two other shapes for this. The first is to drop exact matching and always pick the closest ratio, using size only as a tie-breaker. That quietly changes results for every device where the current rule gives an answer, and it can favour a small, well-shaped size over a much larger, slightly-off one. For scanning, resolution matters. The second is to hard-code a tolerance constant. That changes the default behaviour and still leaves integrators unable to tune it. A settable value with an exact-match default keeps current behaviour untouched and lets the app widen the match when it knows its devices.

I keep the selection rule among matches as it is: the largest in-range matching size wins. A wider tolerance only enlarges the set of sizes that count as matching. It does not add a second ranking by closeness. This keeps the change small and easy to explain. It also means a very large tolerance degrades sensibly. Ratios here lie between 0 and 1, so any tolerance of 1 or more accepts every in-range candidate. The first loop then picks the largest in-range size, which is the same answer the fallback would give.

The setter validates its argument. A negative tolerance would make the comparison always false, which silently behaves like "never match" rather than like a meaningful setting. NaN also makes every comparison false. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` with the value in the message. Positive infinity is allowed, because it just means "accept any shape", which is coherent. I also add a getter, so the manager's current configuration can be inspected alongside the screen and camera resolutions.

Timing is an edge case worth stating plainly. The preview size is chosen inside `initFromCamera`, and `setDesiredParameters` only applies the stored `cameraResolution`. Setting the tolerance after `initFromCamera` has run therefore has no effect until the next call to `initFromCamera`. `CameraManager` probably calls `initFromCamera` each time it opens the camera, so the tolerance takes effect on the next open. I document this on the setter and in the class header, which already explains the order of `initFromCamera` and `setDesiredParameters`. The manager can be reached through `CameraManager.getConfigurationManager()`, so the setter needs to be public for the app to use it. The constructor stays package-private, as it is now.

A few comments become false or incomplete with this change, and I correct them. The Javadoc on `findBestPreviewSize` says the largest in-range candidate "with an exactly equal ratio" wins. It now needs to say "within the tolerance", note that the default of 0 means exact equality, and give the tall-display numbers as a worked example. The inline comment "Prefer a preview size with the same aspect ratio as the display" also needs to allow for a near match. The class header gains a sentence naming the option and when it must be set. The note about the display size being used rather than the surface size stays as it is, since that behaviour does not change.

Nothing else in the flow changes. `setDesiredParameters` still applies `cameraResolution` and reads back what the camera accepted. `PreviewCallbackHandler` still gets its frame dimensions from `getCameraResolution()`. The pixel bounds, the fallback loop, the way the exception handler ends the search, and the focus and torch code are all untouched. With the default tolerance, every existing caller gets the same preview size it gets today.

Tests should pin down four things. First, with no tolerance set, the getter reports 0, and the exact 1080x1920 case still yields 1280x720. Second, the tall-display example yields 1440x1080 at tolerance 0 and 1280x720 at tolerance 0.11. Third, a tolerance of 0.1 still yields 1440x1080 there, because 0.101 exceeds it; this shows the comparison is inclusive only up to the bound. Fourth, negative values and NaN throw and leave the previous tolerance in place.

One last check on the arithmetic in the comment I write. 1080 divided by 2340 is 0.461538…, and 0.5625 minus that is 0.100961…. Saying 1280x720 matches "once the tolerance reaches about 0.101" is therefore accurate, and it is consistent with the 0.1 and 0.11 test values.

@@ -4,6 +4,8 @@
  * then applies that size along with focus mode and centered focus and metering areas, and writes
  * back whatever size the camera accepted. cameraResolution gives the width and height sent with
  * preview frames, and the screen resolution decides frame orientation during decoding.
+ * How closely a preview size must match the display's aspect ratio can be loosened with
+ * setAspectRatioTolerance; it has to be set before initFromCamera to affect the chosen size.
  */
 package com.cymevan.karamtraining.custom_scan.camera;
 
@@ -28,6 +30,11 @@
     private static final int MIN_PREVIEW_PIXELS = 640 * 480;
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
     private final Context context;
+    /**
+     * Largest difference between a candidate's short-over-long aspect ratio and the display's that
+     * still counts as a match. 0 keeps the exact-match behaviour.
+     */
+    private double aspectRatioTolerance = 0;
     private Point cameraResolution;
     private Point screenResolution;
 
@@ -74,13 +81,17 @@
     /**
      * Aspect ratios are taken as short side over long side, so orientation does not matter. A
      * 1080x1920 display gives 0.5625, as does a 1280x720 candidate, whose 921,600 pixels are in
-     * range. The largest in-range candidate with an exactly equal ratio wins. If none matches, the
+     * range. The largest in-range candidate whose ratio differs from the display's by no more than
+     * the aspect ratio tolerance wins; with the default tolerance of 0 only an exactly equal ratio
+     * matches. On a 1080x2340 display (about 0.4615) a 1280x720 candidate (0.5625) matches only
+     * once the tolerance reaches about 0.101. If none matches, the
      * largest in-range candidate of any ratio wins, and if none is in range, the camera's default
      * size is kept.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters) {
 
-        // Prefer a preview size with the same aspect ratio as the display.
+        // Prefer a preview size with the same aspect ratio as the display, or one within the
+        // configured tolerance of it.
         Point screenResolution = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
 
@@ -114,7 +125,8 @@
                     cameraAspectRatio = (double) candidateSize.height / candidateSize.width;
                 }
 
-                if (cameraAspectRatio == screenAspectRatio) {
+                // With a tolerance of 0 this is the same as requiring equal ratios.
+                if (Math.abs(cameraAspectRatio - screenAspectRatio) <= aspectRatioTolerance) {
                     // The second test lets an in-range candidate replace a default above the cap:
                     // a 3840x2160 default (8,294,400 pixels) gives way to the first candidate in
                     // range.
@@ -209,6 +221,24 @@
     private static List<Camera.Area> createFocusArea(int focusAreaSize) {
         Rect focusArea = new Rect(-focusAreaSize, -focusAreaSize, focusAreaSize, focusAreaSize);
         return Collections.singletonList(new Camera.Area(focusArea, 1));
+    }
+
+    /**
+     * Sets how far a preview size's short-over-long aspect ratio may differ from the display's and
+     * still be preferred over sizes of other shapes. The value must be 0 or more; 0, the default,
+     * requires an exact match. A tolerance of 1 or more accepts every in-range size, which gives the
+     * same result as the largest-size fallback. The preview size is chosen in initFromCamera, so a
+     * new tolerance takes effect at the next call to it.
+     */
+    public void setAspectRatioTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be 0 or more: " + tolerance);
+        }
+        this.aspectRatioTolerance = tolerance;
+    }
+
+    public double getAspectRatioTolerance() {
+        return aspectRatioTolerance;
     }
 
     Point getCameraResolution() {
